Every IntProgression construction spends noticeably more work than it needs to in order to snap `last` onto the final reachable term. Each bounded progression pays for three integer remainders plus sign fix-ups. Even unit steps pay this, though they never need an adjustment. The constructor also runs an unreachable second zero-step check. Progressions are built constantly, in every loop and every slice, so this cost adds up. Construction should do the minimum arithmetic. The resulting `first`, `last` and `step` values, and the exceptions and warnings for invalid steps, must stay exactly as they are today.

The constructor's job is to move `last` onto the final term that stepping from `first` actually reaches. Today it does this the long way. In the ascending case it takes `last % step`, then `first % step`, then the remainder of their difference. Each of the three results gets its own "if negative, add step" correction, because Java's `%` keeps the sign of the dividend. The descending case mirrors this with `absStep`. That makes three integer divisions and three branches per construction, on a path every counted loop goes through.

The arithmetic is computing (last mod s − first mod s) mod s. That is the same value as (last − first) mod s. In the branch where it runs, the true span last − first is strictly positive, because the guard is `first < last`. So a single remainder of the span, with no sign correction at all, gives the same `diff`. The descending branch has the same shape: (first − last) mod |step|, under the guard `first > last`.

The one trap is that the span can exceed `Integer.MAX_VALUE`. Take first = Integer.MIN_VALUE and last = Integer.MAX_VALUE: in int arithmetic their difference wraps to −1. The three-remainder form avoids this by never subtracting the bounds. I will widen to long before subtracting, so the span is exact, at most 2^32 − 1. The remainder is then no larger than the span and strictly smaller than the step, so narrowing it back to int is safe. One long remainder is cheaper than three int remainders with their fix-ups. `Integer.remainderUnsigned` on the wrapped difference would also work, but the long form is easier to read next to the existing code.

I also add a fast path for unit steps. With step 1 or −1 every value between the bounds is reached, so `diff` is always 0. The old code still computed all three remainders to learn that. Unit steps are by far the most common case, so checking `step != 1` (or `step != -1`) before the bound comparison skips the division entirely. The guard keeps `first < last` / `first > last` in the same condition, so behaviour for empty or single-element progressions is untouched. When first equals last, or the progression is empty, no adjustment happens, exactly as before.

Next, the descending branch opens with `if (step >= 0)`, which warns "Step is zero." and throws. It cannot be reached. A step of zero is rejected at the top with "Step must be non-zero.", and the `else` branch only runs when `step > 0` is false. So step is strictly negative there. The check is dead code on the hot path, and it suggests a case that does not exist, so I drop it. The comment in its place will say why step is known to be negative and why negating it is safe. The `Integer.MIN_VALUE` rejection above stays exactly as it is, with its warning text. The descending branch still negates `step` (now as `-step` in the divisor), so that comment remains true. Behaviour for invalid steps is identical: zero and MIN_VALUE still hit the same warnings and the same `throw null`.

An alternative the code itself suggests is to keep the three-remainder structure and just drop the redundant middle `% step`. In that structure `rem` and `firstRem` are both already in 0..step−1, so their difference lies in −(step−1)..step−1. That means the middle `% step` could go, but the first two divisions would stay. The span formulation removes two of the three divisions outright, so it is the better trade.

Here is a worked ascending example, the one the existing comment uses. With first 1, last 10, step 4, today's code gives rem 2, firstRem 1 and diff 1, so last becomes 9. Under the new lines the span is 9, 9 % 4 is 1, and last becomes 10 − 1 = 9. Both produce 1, 5, 9. For descending first 10, last 1, step −4, today's code gives rem 2, firstRem 1, diff 1, and last becomes 2. Under the new lines the span is 9, 9 % 4 is 1, and last becomes 1 + 1 = 2. I will restate both examples in the comments in terms of span and remainder, so the comments stay accurate.

Now the extreme example. With first Integer.MIN_VALUE, last Integer.MAX_VALUE, step 2, the old code computes MAX % 2 = 1 and MIN % 2 = 0, so diff is 1 and last is MAX − 1. The new code computes the span 4294967295L, takes % 2 to get 1, and last becomes MAX − 1 as well. With step 1 and the same bounds, the old code did three divisions to reach diff 0. The new code skips straight past, and last stays MAX.

Overflow on the write-back is not possible either. Ascending, the subtracted remainder is at most the span, so the new last is still at least first and in range. Descending, the added remainder is at most first − last, so the new last is still at most first. Using `-step` as the divisor is safe because MIN_VALUE is rejected earlier. The int result is promoted to long for the `%`.

Nothing else in the class needs to change. `isEmpty`, `equals`, `hashCode`, `iterator` and `toString` all read the final fields, and those fields hold exactly the values they held before. I also update the header comment so it reflects that `last` is found from a single remainder of the span.

A test should pin down equality of `last` against the old formula across a grid of bounds and steps. The grid should include negative bounds, both signs of step, unit steps, first equal to last, empty progressions, and the full int range with steps like 2, 3, 7 and Integer.MAX_VALUE, in both directions. It should also confirm that step 0 and step Integer.MIN_VALUE still fail as before.

@@ -1,6 +1,7 @@
 /*
  * An immutable int progression from first toward last by step, iterated by IntProgressionIterator;
- * the constructor moves last onto the final value the step actually reaches.
+ * the constructor moves last onto the final value the step actually reaches, using a single
+ * remainder of the span between the bounds.
  */
 package app.ranges;
 
@@ -32,46 +33,24 @@
         }
         this.first = first;
         if (step > 0) {
-            if (first < last) {
-                int rem = last % step;
-                if (rem < 0) {
-                    rem += step;
-                }
-                int firstRem = first % step;
-                if (firstRem < 0) {
-                    firstRem += step;
-                }
-                // Example: first 1, last 10, step 4 gives rem 2, firstRem 1 and diff 1, so last
-                // becomes 9, the final term of 1, 5, 9. The added step keeps each remainder in
-                // 0..step-1, because Java % keeps the sign of the dividend.
-                int diff = (rem - firstRem) % step;
-                if (diff < 0) {
-                    diff += step;
-                }
-                last = last - diff;
+            // A unit step reaches every value, so last needs no adjustment.
+            if (step != 1 && first < last) {
+                // The final term is last minus (last - first) mod step. The span is taken as long
+                // because last - first can exceed Integer.MAX_VALUE; it is positive here, so the
+                // remainder is already in 0..step-1 and needs no sign correction.
+                // Example: first 1, last 10, step 4 gives span 9 and remainder 1, so last becomes
+                // 9, the final term of 1, 5, 9.
+                long span = (long) last - first;
+                last = last - (int) (span % step);
             }
         } else {
-            if (step >= 0) {
-                FailureLog.warn("Step is zero.");
-                throw null;
-            }
-            if (first > last) {
-                int absStep = -step;
-                int rem = first % absStep;
-                if (rem < 0) {
-                    rem += absStep;
-                }
-                int firstRem = last % absStep;
-                if (firstRem < 0) {
-                    firstRem += absStep;
-                }
-                int diff = (rem - firstRem) % absStep;
-                if (diff < 0) {
-                    diff += absStep;
-                }
-                // Descending case: first 10, last 1, step -4 gives rem 2, firstRem 1 and diff 1,
-                // so last becomes 2, the final term of 10, 6, 2.
-                last = last + diff;
+            // step is negative here: zero and Integer.MIN_VALUE were rejected above, so negating
+            // it cannot overflow. A step of -1 reaches every value and needs no adjustment.
+            if (step != -1 && first > last) {
+                // Descending case: first 10, last 1, step -4 gives span 9 and remainder 1, so last
+                // becomes 2, the final term of 10, 6, 2.
+                long span = (long) first - last;
+                last = last + (int) (span % -step);
             }
         }
         this.last = last;
